The attachment grid always shows every attachment it is given. In a long conversation, photos, videos and documents are all mixed together, and someone looking for one document has to scroll past all the pictures.

Let a screen narrow the grid to photos and videos only, or to other files only, and switch back to everything. It should also be able to ask how many attachments each choice holds. Taps must still report the attachment's place in the full list the screen supplied. Screens that never narrow the grid must behave exactly as they do now.

The adapter has a one-to-one relation between its cells and the list it was handed. getItemCount returns the size of mAttachmentBeanList, or 0 when it is null, onBindViewHolder reads the bean with mAttachmentBeanList.get(position), and the click handler passes that same position to the listener. Nothing stands between the list and the grid, so the only way to show a subset today is for the screen to build a second list and hand it over through setData.

That workaround has a cost that is easy to miss. The number given to onItemSelectListener indexes whatever list the adapter holds at that moment. If a screen passes in a shortened copy, a tap reports a place in the copy, and the screen has to remember how to get back to its own list. AttachmentGridShowActivity builds the adapter from its mAttachmentBeanList and implements the listener itself, so it most likely uses the reported number as an index into that field. A filter outside the adapter would make that number wrong without any visible failure.

The second reason to do this inside the adapter is classification. onBindViewHolder chooses a path for each bean, filePath when it is non-empty and localPath otherwise, and the class comment says the cell kind comes from ImageUtils applied to that path. A screen that filtered for itself would have to repeat the path rule, and if the two rules ever differed, a cell drawn as a picture could end up among the documents. So I want the path rule in one private method, getDisplayPath, used by both the binding code and the filter.

I settle on three int constants, FILTER_ALL, FILTER_MEDIA and FILTER_FILE, next to FAKER_EXL, TITLE and NORMAL, which is how this class already names its kinds. Unlike those three, mine are final, because there is no reason for a caller to be able to reassign them. An enum would also work, but ints sit better with the neighbours. The price is that a caller can pass a number that means nothing, so findPositions throws an IllegalArgumentException for any other value instead of quietly showing some arbitrary set.

For the state, I keep the caller's list untouched and store an ArrayList of Integer called mFilteredPositions, holding the places in mAttachmentBeanList that pass the filter, in list order. Storing a filtered copy of the beans would make counting and binding just as easy, but a tap would then need an indexOf to find the original place, and that goes wrong if two equal beans sit in the list. Positions give the right answer directly through getSourcePosition.

FILTER_ALL deliberately bypasses that stored list. The comment on setData says the caller's own list is kept, so that later changes show up after another notify call. A screen may well rely on it: change the list, call notifyDataSetChanged, and the grid follows. If FILTER_ALL read from stored positions, such a screen would see a stale count. So in that state getItemCount still answers from mAttachmentBeanList and getSourcePosition returns the position it is given.

With a real filter the same trick cannot work, because a bare notify does not recompute the positions. An added document would stay hidden, and if the list shrank, a stored position could point past its end and get would throw. Recomputing inside getItemCount would avoid that, but the RecyclerView asks for the count often, and classifying every path each time is wasteful. Instead, both setData and setFilter recompute, setFilter does so even when the value is unchanged, and the comment on setData says that this is the way to refresh a narrowed grid.

Take a list of four beans whose filePath values end in photo.jpg, report.pdf, clip.mp4 and notes.txt, assuming ImageUtils recognises the usual extensions as it probably does. Today getItemCount returns 4, the second cell is report.pdf, and tapping it reports 1. Without a filter the new code gives the same 4 and the same 1, since neither method touches the stored positions.

With FILTER_FILE on the same list, findPositions returns 1 and 3, so getItemCount gives 2. The second cell has adapter position 1, getSourcePosition turns that into 3, the bean bound is notes.txt, and a tap reports 3, which is its place in the screen's own list. With FILTER_MEDIA the stored positions are 0 and 2, and a tap on the second cell reports 2. Reporting the raw adapter position would have said 1 in both cases and opened report.pdf, which is exactly the mistake I want to rule out.

The counts come from getCountFor, which runs the same search for any of the three values without changing what the grid shows. A screen can then label its choices or leave out one that would be empty. For the four beans it returns 4, 2 and 2. It walks the whole list on each call, which is fine for the occasional label but not something to call per cell.

A few edge cases follow from the shape of this. A null list gives an empty set of positions, matching the 0 that getItemCount already returns. A bean whose two paths are both empty is passed to ImageUtils just as the binding code passes it now, so it lands on the same side as the tile it would get; what those methods make of null still has to be checked, because a filter classifies every bean at once instead of only the bound ones. With FILTER_ALL nothing is classified up front, so an unfiltered screen takes on no such risk.

The order inside setFilter matters slightly. I compute the positions first and assign mFilter afterwards, so an invalid value throws before any state changes and the grid keeps its previous filter. setData keeps the current filter, because a screen refreshing its data while showing only documents would not expect the pictures to come back. In the unfiltered state it also builds a position list that nobody reads, a small cost I accept to keep the two paths uniform.

The constructor keeps its signature and the adapter starts in FILTER_ALL, so the existing call with the list, context, listener and true compiles and behaves as before. Some comments need to move with the code, though. The click comment, the class comment and the listener's own description all speak of the bound or adapter position, and with a filter the reported number is the place in the full list, so I restate them.

A test should pin down the mapping above all: for a mixed list and each filter, the item count, the bean bound to each cell and the number the listener receives. It should also cover setData under an active filter, returning to FILTER_ALL, a null list, and a rejected value leaving getFilter unchanged. One more case is worth having, namely that without a filter, appending to the caller's list and notifying still increases the count, since that is the behaviour most easily broken by accident.

@@ -3,9 +3,9 @@
  * size, a plain image thumbnail, or a coloured file tile with the file's name and size.
  * onBindViewHolder picks a path for each item (filePath, else localPath) and classifies it with
  * ImageUtils. Media items go through setThumbnail, which loads the thumbnail with Glide and uses
- * loading and failure drawables. A tap on a cell passes the bound position to the
- * OnItemSelectListener given to the constructor. setData swaps in a new list and rebinds every
- * cell.
+ * loading and failure drawables. A tap on a cell passes the item's position in the full list to
+ * the OnItemSelectListener given to the constructor. setData swaps in a new list and rebinds every
+ * cell. setFilter narrows the grid to media or to other files without touching the list.
  */
 package com.telverex.app.adapter;
 
@@ -38,6 +38,13 @@
     public static int FAKER_EXL = 1;
     public static int TITLE = 2;
     public static int NORMAL = 3;
+    /**
+     * Values for setFilter and getCountFor: every attachment, only images and videos, or only the
+     * attachments that are shown as a file tile.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MEDIA = 1;
+    public static final int FILTER_FILE = 2;
     private OnItemSelectListener mOnItemSelectListener;
     /**
      * Stored from the constructor and returned by getCirVis; the binding code does not read it.
@@ -49,6 +56,12 @@
      */
     ArrayList<AttachmentBean> mAttachmentBeanList = new ArrayList();
     ArrayList<AttachmentBean> mSelectChatFileList = new ArrayList();
+    private int mFilter = FILTER_ALL;
+    /**
+     * Positions in mAttachmentBeanList that pass mFilter, in list order. Not read while mFilter is
+     * FILTER_ALL, so an unfiltered grid always follows the caller's list directly.
+     */
+    private ArrayList<Integer> mFilteredPositions = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -64,11 +77,37 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up only after another notify
-     * call; notifyDataSetChanged rebinds every visible cell.
+     * call; notifyDataSetChanged rebinds every visible cell. The current filter stays in force.
+     * While a filter other than FILTER_ALL is set, a notify call alone is not enough after the list
+     * has changed: call setData or setFilter again so that the filtered positions are recomputed.
      */
     public void setData(ArrayList<AttachmentBean> arrayList) {
         this.mAttachmentBeanList = arrayList;
+        this.mFilteredPositions = findPositions(mFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the attachments that match one of the FILTER_ values. Setting the current value
+     * again recomputes the matches. The listener still receives positions in the full list.
+     */
+    public void setFilter(int filter) {
+        // Computed first, so an unknown value throws before any state changes.
+        this.mFilteredPositions = findPositions(filter);
+        this.mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the attachments that the given FILTER_ value would show, without changing the grid.
+     * Walks the whole list on every call.
+     */
+    public int getCountFor(int filter) {
+        return findPositions(filter).size();
     }
 
     public boolean getCirVis() {
@@ -95,16 +134,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AttachmentBean attachmentBeanTemp = mAttachmentBeanList.get(position);
-        String filePath;
-        // The remote filePath wins; localPath is used only when filePath is null or empty, and the
-        // chosen string alone decides the cell kind below.
-        if (!TextUtils.isEmpty(attachmentBeanTemp.getFilePath())) {
-            filePath = attachmentBeanTemp.getFilePath();
-        }
-        else {
-            filePath = attachmentBeanTemp.getLocalPath();
-        }
+        final int sourcePosition = getSourcePosition(position);
+        AttachmentBean attachmentBeanTemp = mAttachmentBeanList.get(sourcePosition);
+        // This string alone decides the cell kind below.
+        String filePath = getDisplayPath(attachmentBeanTemp);
         AttachmentCopyViewHolder viewHolder1 = (AttachmentCopyViewHolder) viewHolder;
         String sizeStr = attachmentBeanTemp.getFileSize();
         // A missing or unparsable size stays 0; for example, "12ab" makes parseLong throw, the
@@ -165,20 +198,68 @@
             });
 
         }
-        // Captures the position at bind time; it stays accurate because list changes go through
-        // setData, which rebinds every cell.
+        // Captures the position in the full list at bind time; it stays accurate because list and
+        // filter changes go through setData and setFilter, which rebind every cell.
         viewHolder1.messageAnnexItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mOnItemSelectListener.onItemSelectListener(position);
+                mOnItemSelectListener.onItemSelectListener(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mFilter != FILTER_ALL) {
+            return mFilteredPositions.size();
+        }
         return mAttachmentBeanList == null ? 0 : mAttachmentBeanList.size();
+    }
+
+    /**
+     * Translates an adapter position into a position in mAttachmentBeanList; the two are the same
+     * while no filter is set.
+     */
+    private int getSourcePosition(int position) {
+        return mFilter == FILTER_ALL ? position : mFilteredPositions.get(position);
+    }
+
+    /**
+     * Lists the positions in mAttachmentBeanList that match the filter. FILTER_ALL matches every
+     * item without classifying it.
+     */
+    private ArrayList<Integer> findPositions(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MEDIA && filter != FILTER_FILE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mAttachmentBeanList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mAttachmentBeanList.size(); i++) {
+            if (filter == FILTER_ALL
+                    || isMedia(mAttachmentBeanList.get(i)) == (filter == FILTER_MEDIA)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isMedia(AttachmentBean attachmentBean) {
+        String path = getDisplayPath(attachmentBean);
+        return ImageUtils.isVideo(path) || ImageUtils.isImage(path);
+    }
+
+    /**
+     * The remote filePath wins; localPath is used only when filePath is null or empty. Binding and
+     * filtering both classify this string, so a cell's look always agrees with the filter.
+     */
+    private static String getDisplayPath(AttachmentBean attachmentBean) {
+        if (!TextUtils.isEmpty(attachmentBean.getFilePath())) {
+            return attachmentBean.getFilePath();
+        }
+        return attachmentBean.getLocalPath();
     }
 
     /**
@@ -320,8 +401,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped cell, indexing the list last given to the
-     * constructor or setData.
+     * Receives the position of the tapped item in the list last given to the constructor or
+     * setData, whatever filter is set.
      */
     public interface OnItemSelectListener {
         /**
